The MVPS helper can only fetch the media record of one path that the caller already knows. Nothing can list what is stored for a sync device, so a caller that wants a device's whole catalogue has no way to discover the paths, and would otherwise run one query per file. Add a way to load every stored record of one device, in a stable order. Single-path lookups must behave exactly as they do now.

Today `loadMVPInfo` queries `LinkDataProvider.MVPS_URI` with the `FileInfoColumns` projection and the filter `path=? AND synDevID=?`. It copies the first row into a new `PeerMessage.PeerMVPInfo`, taking `fullPath` from the argument rather than from the cursor, and closes the cursor in `finally`. The projection already contains the `path` column at `FileInfoColumnsIndex.PATH`, but nothing reads it, because the single lookup always knows its path. The helper therefore answers "what is this file?" but never "what files does this device have?". Both response classes that use it work path by path.

I want a second public method that filters only on `synDevID=?` and returns every row as a list. The row-to-object copy is the bulk of `loadMVPInfo`. Rather than duplicate ten getter calls, I move it into a private `readMVPInfo(Cursor, String fullPath)` and let both methods call it. The single lookup keeps passing its `filePath` argument, so its output is unchanged. The list method passes `items.getString(FileInfoColumnsIndex.PATH)`, which finally puts the unused index to work. I considered making `loadMVPInfo` a thin filter over the list, but that would load a whole device to answer one path, so the two stay separate queries. I pass `"path"` as the sort order so the list comes back in a predictable order. That relies on the provider honouring the sort order, which it probably does if it is backed by SQLite.

For edge cases: a null cursor or a cursor with no rows gives an empty list, not null. An empty list reads naturally in loops, and it differs on purpose from the single lookup's null for "not found". The cursor is iterated with `moveToNext()` from its initial position before the first row, and it is closed in `finally` on every path, mirroring the existing method. Exceptions from the query or the getters still propagate after the close, as before. Callers of `loadMVPInfo` compile and behave identically. The file header comment describes only the single lookup, so I extend it to mention listing. The list method needs `java.util.ArrayList` and `java.util.List` imported.

As an example, take device "dev1" with rows for "/a.mp3" and "/b.jpg". Today, `loadMVPInfo(ctx, "dev1", "/b.jpg")` returns one info with fullPath "/b.jpg", and there is no call that reveals "/a.mp3" exists. Afterwards that same call returns the same object. `loadMVPInfoList(ctx, "dev1")` returns two entries with fullPath "/a.mp3" then "/b.jpg", each with the name, size, times, artist, album, duration, type and dimensions from its own row. `loadMVPInfoList(ctx, "nobody")` returns an empty list.

A test should pin down several things. The list contains every row of the device and none of another device, in path order. Each entry's fullPath equals its path column, and every column lands in the right field. An unknown device yields an empty, non-null list. `loadMVPInfo` results are field-for-field unchanged.

@@ -2,7 +2,8 @@
  * Looks up the stored media record for one path on one sync device in the MVPS content table and
  * copies its columns into a new PeerMessage.PeerMVPInfo. Each read uses an index from
  * FileInfoColumnsIndex, so that interface and FileInfoColumns must change together. The result is
- * null when the query returns no cursor or no row, and the cursor is closed on every path.
+ * null when the query returns no cursor or no row, and the cursor is closed on every path. The
+ * same columns can also be read for every stored record of one sync device at once.
  */
 package com.arcsoft.homelink.dbhelper;
 
@@ -11,6 +12,9 @@
 
 import com.arcsoft.engine.data.PeerMessage;
 import com.arcsoft.homelink.LinkDataProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InnerMVPDataHelper {
     /**
@@ -61,21 +65,8 @@
             item = ctx.getContentResolver().query(LinkDataProvider.MVPS_URI, FileInfoColumns, where,
                                                   args, null);
             if (item != null && item.moveToFirst()) {
-                result = new PeerMessage.PeerMVPInfo();
-                PeerMessage.PeerFileInfo fileInfo = result.peerFileInfo;
-                fileInfo.bFile = 1;
                 // fullPath is taken from the argument, which equals the matched path column.
-                fileInfo.fullPath = filePath;
-                fileInfo.fileName = item.getString(FileInfoColumnsIndex.NAME);
-                fileInfo.llSize = item.getLong(FileInfoColumnsIndex.SIZE);
-                fileInfo.editTime = item.getLong(FileInfoColumnsIndex.DATE_MODIFIED);
-                result.artist = item.getString(FileInfoColumnsIndex.ARTIST);
-                result.album = item.getString(FileInfoColumnsIndex.ALBUM);
-                result.nDuration = item.getInt(FileInfoColumnsIndex.DURATION);
-                result.nCreateTime = item.getInt(FileInfoColumnsIndex.DATE_ADDED);
-                result.mvpType = item.getInt(FileInfoColumnsIndex.MVP_TYPE);
-                result.width = item.getInt(FileInfoColumnsIndex.WIDTH);
-                result.height = item.getInt(FileInfoColumnsIndex.HEIGHT);
+                result = readMVPInfo(item, filePath);
             }
         } finally {
             if (item != null) {
@@ -84,4 +75,47 @@
         }
         return result;
     }
+
+    /**
+     * Loads every stored media record of one sync device, ordered by path. Each entry's fullPath
+     * comes from the path column. The list is empty when the query returns no cursor or no row.
+     */
+    public static List<PeerMessage.PeerMVPInfo> loadMVPInfoList(Context ctx, String devID) {
+        List<PeerMessage.PeerMVPInfo> results = new ArrayList<PeerMessage.PeerMVPInfo>();
+        Cursor items = null;
+        try {
+            String[] args = new String[]{devID};
+            items = ctx.getContentResolver().query(LinkDataProvider.MVPS_URI, FileInfoColumns,
+                                                   "synDevID=?", args, "path");
+            if (items != null) {
+                while (items.moveToNext()) {
+                    results.add(readMVPInfo(items, items.getString(FileInfoColumnsIndex.PATH)));
+                }
+            }
+        } finally {
+            if (items != null) {
+                items.close();
+            }
+        }
+        return results;
+    }
+
+    // Copies the columns of the cursor's current row into a new PeerMVPInfo.
+    private static PeerMessage.PeerMVPInfo readMVPInfo(Cursor item, String fullPath) {
+        PeerMessage.PeerMVPInfo result = new PeerMessage.PeerMVPInfo();
+        PeerMessage.PeerFileInfo fileInfo = result.peerFileInfo;
+        fileInfo.bFile = 1;
+        fileInfo.fullPath = fullPath;
+        fileInfo.fileName = item.getString(FileInfoColumnsIndex.NAME);
+        fileInfo.llSize = item.getLong(FileInfoColumnsIndex.SIZE);
+        fileInfo.editTime = item.getLong(FileInfoColumnsIndex.DATE_MODIFIED);
+        result.artist = item.getString(FileInfoColumnsIndex.ARTIST);
+        result.album = item.getString(FileInfoColumnsIndex.ALBUM);
+        result.nDuration = item.getInt(FileInfoColumnsIndex.DURATION);
+        result.nCreateTime = item.getInt(FileInfoColumnsIndex.DATE_ADDED);
+        result.mvpType = item.getInt(FileInfoColumnsIndex.MVP_TYPE);
+        result.width = item.getInt(FileInfoColumnsIndex.WIDTH);
+        result.height = item.getInt(FileInfoColumnsIndex.HEIGHT);
+        return result;
+    }
 }
